The Bluetooth RFID screen only ever tries one reader. When readers have been saved, it connects to the first saved entry and nothing else. If that reader is switched off, out of range or flat, the screen just reports that it is not connected. Other saved readers and the default address are never tried. Staff who share several handheld readers then have to fix the saved list by hand before they can scan. The screen should work through the saved readers in order and then the default address, and report a failure only when none of them connects.

Today `startRFID` reads the saved readers with `FileUtils.readXmlList()`. If the list is empty it calls `btUtil.connect()`, which uses the default address. Otherwise it calls `btUtil.connect(devices.get(0)[0])`, and the comment there says plainly that only the first saved reader is tried. The `onConnect` callback forwards whatever it receives straight to the screen's `RXListener`. So a failed first attempt is final. The rest of the saved list, and the default address, are never used in that session. A secondary weakness is that a saved entry with an empty array or an empty first field would be passed on as is, or throw.

I want the helper to keep a queue of candidate addresses for the session. A connection failure before any success should quietly move on to the next candidate instead of reaching the screen. Helper state covers this: a list of pending saved addresses, a flag for whether the default address has been tried, and a flag for whether any reader has connected yet. `startRFID` resets all three, fills the queue from the saved entries in their stored order, skipping entries with no usable first field, and then starts the first attempt.

A private `connectNext` method takes the next saved address if one remains. Otherwise it falls back once to `btUtil.connect()`. It returns false when nothing is left. It is declared `throws Exception` so that, when called from `startRFID`, an exception from `connect` still propagates exactly as it does now. Inside the listener callback I cannot throw. So a small `tryNextReader` wraps it, and an exception there counts as "nothing left", letting the failure reach the screen.

In `onConnect`, a true value marks the session as connected and is forwarded. A false value before any success first tries the next candidate. Only if none is left does it fall through to the listener. Once a reader has connected, every later change is forwarded as before, so a reader that drops mid-session is reported and not silently swapped. I prefer this to reconnecting automatically on every disconnect: it changes only the start-up path and leaves the screen in charge of later failures.

The approach rests on one assumption. A failed attempt has to come back through `onConnect(false)`. That is probably how `BtAliRFIDUtil` reports it, and it still has to be checked. If it reports failures some other way, nothing breaks; the behaviour simply stays as it is today. I chose this over looping synchronously over addresses inside `startRFID`, because the connect calls look asynchronous and the result arrives through the listener.

Take a saved list with entries whose first fields are A and B, and suppose A is off. Today `connect("A")` runs, `onConnect(false)` reaches the screen, and the session ends unconnected. With the change, `connect("A")` fails quietly and `connect("B")` starts. If B also fails, `connect()` tries the default. Only a failure there reaches the screen as `onConnect(false)`. With an empty saved list, the first call is `connect()` and marks the default as tried. A failure therefore goes straight to the screen, identical to now.

`stopRFID` must not let a late failure callback start a fresh attempt on a destroyed `btUtil`. It therefore clears the queue and marks the default as tried before calling `onDestroy`, so `tryNextReader` returns false and the event is simply forwarded. The class comment saying the last connected reader is used, else the default, becomes false and needs rewording. The comment about only the first saved reader being tried goes away with the code it describes.

A test with a stubbed util should pin down several things. Saved addresses are attempted in order and then the default exactly once. Intermediate failures never reach the `RXListener`. The final failure does reach it, once. A failure after a success is forwarded without a retry. Entries with a null or empty first field are skipped. Nothing is attempted after `stopRFID`. Callers that start this screen by intent keep the same extras and result, because the activity itself does not change.

@@ -26,7 +26,8 @@
  * <p/>
  * The RFIDActivity screen, with the same extras and result, for devices without a built-in reader
  * (CRUISE). Tags come from a Bluetooth UHF reader, whose own scan key starts and stops reading.
- * The reader last connected is used, else the default address of BtAliRFIDUtil.
+ * The saved readers are tried in order, the last connected first, and then the default address of
+ * BtAliRFIDUtil, until one of them connects.
  */
 public class BtRFIDActivity extends RFIDActivity {
 
@@ -43,6 +44,12 @@
     private static class BtRFIDHelper implements IRFIDHelper {
         private BtAliRFIDUtil btUtil;
         private RXListener mRXListener;
+        /** Saved reader addresses still to try in this session, in the saved order. */
+        private final List<String> pendingAddresses = new ArrayList<>();
+        /** Whether the default address has already been tried after the saved ones. */
+        private boolean defaultTried;
+        /** Set once any reader connects; from then on every connection change is passed on. */
+        private boolean everConnected;
 
         @Override
         public void startRFID(Context mContext) throws Exception {
@@ -52,6 +59,13 @@
             btUtil.setListener(new IRfidBtHelper.RfidBtListener() {
                 @Override
                 public void onConnect(boolean isConnected) {
+                    if (isConnected) {
+                        everConnected = true;
+                    } else if (!everConnected && tryNextReader()) {
+                        // This reader could not be reached and the next one is being tried, so
+                        // the screen is not told of this failure.
+                        return;
+                    }
                     // Events arriving before setListener has been called are dropped.
                     if (mRXListener != null) mRXListener.onConnect(isConnected);
                 }
@@ -97,13 +111,40 @@
                 public void scanStatus(boolean isScanning) {
                 }
             });
-            List<String[]> devices = FileUtils.readXmlList();
-            if (devices.isEmpty()) {
+            pendingAddresses.clear();
+            defaultTried = false;
+            everConnected = false;
+            // The first field of each saved entry is its address; entries without one are skipped.
+            for (String[] device : FileUtils.readXmlList()) {
+                if (device != null && device.length > 0 && device[0] != null && !device[0].isEmpty()) {
+                    pendingAddresses.add(device[0]);
+                }
+            }
+            connectNext();
+        }
+
+        /**
+         * Starts a connection to the next saved reader, or to the default address once the saved
+         * ones are used up. Returns false when nothing is left to try.
+         */
+        private boolean connectNext() throws Exception {
+            if (!pendingAddresses.isEmpty()) {
+                btUtil.connect(pendingAddresses.remove(0));
+                return true;
+            }
+            if (!defaultTried) {
+                defaultTried = true;
                 btUtil.connect();
-            } else {
-                // Of the saved readers, only the first is tried, using the first field of its
-                // entry as the address.
-                btUtil.connect(devices.get(0)[0]);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean tryNextReader() {
+            try {
+                return connectNext();
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -125,6 +166,9 @@
 
         @Override
         public void stopRFID() {
+            // Nothing more is tried after this, so a late failure is simply passed on.
+            pendingAddresses.clear();
+            defaultTried = true;
             // Hands the shutdown to btUtil, which exists only after startRFID.
             btUtil.onDestroy();
         }
